The conversation detail screen does not follow the conversation when its data is loaded again. If notes, diagnosis, date or relationship become empty, their section stays on screen with the old text. A cell that switches from a text to the bare "1" marker keeps showing the previous text. Every new members list also jumps back to the top. After a reload, the screen should show only what is currently set, and the members list should stay where the user scrolled it. Otherwise people may read outdated medical details as current.

The detail screen is driven by LiveData, and most observers copy one value onto one or two views. That works for the first emission, because the views start in whatever state the layout gives them. The header comment says that the confirm dialog's callback calls `refresh`, so the same view can probably receive a second round of values. A second value is where several of these observers go wrong.

The first group is `notesText`, `diagnosis`, `dateLabel` and `relationship`. Each of their observers starts with a `TextUtils.isEmpty` check and leaves through `return@Observer`. The comment above `notesText` says it plainly: a group "is never hidden again by a later empty value". So these observers can only add to the screen, and nothing they have shown can be taken away while the view lives.

Take `diagnosis` as an example. It emits "Asthma", so `groupSubject` becomes visible and `labelSecond` reads "Asthma". Then it emits an empty string. Under the present lines the second emission returns at once, and the screen still says "Asthma". With the new lines the second emission sets `groupSubject` to `View.GONE` and writes the empty string into `labelSecond`, so the outdated diagnosis is gone.

`showCell` has the same weakness in another form. It always shows the cell, and for "1" it returns before touching `issuedText`. If `ownerName` emits "Approved" and later "1", the cell keeps "Approved" although "1" means a cell without text. I let the "1" branch hide `issuedText` and clear it before returning. The cell itself stays visible, and any other value, null included, still goes through the two lines that show and fill `issuedText`.

The members list already shows the latest data, since `setupMembers` builds a new `MembersAdapter` for every emission. It also builds a new `LinearLayoutManager`, however, and a new layout manager knows nothing about the old position. If the user has scrolled so that position 7 is at the top and ten members arrive again, the list restarts at position 0. With the new lines it is laid out from position 7 with the same offset.

For the four text sections I want the rule in one place, not a `GONE` branch repeated in four observers. A small helper, `showSection`, takes the group, the value and a lambda that writes the text. It picks `GONE` or `VISIBLE` from the value and always calls the lambda. The four sections put their text into different views, so a lambda keeps the helper independent of which label belongs to which group.

Clearing the text as well as hiding the group is deliberate. A hidden label with an old diagnosis in it is harmless until something else makes it visible, and then it shows wrong data. Writing the empty value costs nothing and means that the label and the group always agree. The comment on the function after `showCell` describes the same convention for the empty-view group: an empty or null value hides it, and any other value shows it.

An alternative would be to reset every section and cell to a blank state whenever a load starts, and let the observers fill them again. I reject that because the header would flicker on every reload, and a failed load would leave it blank. Reacting to each emission changes only the views whose value was emitted, and it needs no knowledge of when a load begins.

For the list, another option is to keep a single layout manager and only swap the adapter. That does not suffice, because `RecyclerView` recycles all its children when the adapter is replaced, and a `LinearLayoutManager` without children or saved state starts at the top again. Saving the state is therefore needed either way. I keep creating the manager as today and hand it the state of the previous one through `onSaveInstanceState` and `onRestoreInstanceState`.

The order inside `setupMembers` matters. The state has to be read while the old layout manager still has its children, so this happens before the new one is assigned. On the first emission there is normally no earlier manager, the state is null, and the restore step is skipped. If the new list is too short, for example three members after position 7, `LinearLayoutManager` ignores the saved position because it is out of range, and the list starts at the top.

The observers currently sit in one long `observeViewModel`, where visibility constants, cells and text sections alternate. That mix makes it hard to see which observers follow which rule, so I split the function by kind: labels, visibilities, cells, text sections, members, archive status and errors, and group info. `observeViewModel` then only calls these functions. `billCodeText`, `notesText`, `progressVisibility`, `emptyVisibility` and `noteCount` move to the function of their kind. The observers that move write to different views, so their registration order does not affect the result.

One effect also reaches the first emission. Today an empty first value leaves a section exactly as the layout declares it, whereas the new lines set it to `GONE`. The present code has to set these groups to `VISIBLE` itself, so the layout probably hides them already and nobody sees a difference. The layout should still be checked, also for whether `issuedText` starts as `GONE` or `INVISIBLE`, since the latter would reserve space that `GONE` does not.

Callers are not affected. The chat screen's fragment creates `ConversationDetailFragment` without constructor arguments, and the chat test looks it up by type in the fragment manager; both continue to work. All the functions I add or touch are private. The archive observer still returns `RESULT_OK` with the episode id, and its body is the same in its new function. The comments that describe the old one-way behaviour have to change along with the code.

A test should emit a text and then an empty string for each of the four sections, and check that the group is `GONE` and its label is empty. It should then emit a text again and expect the section back, which guards against a rule that only hides. For a cell, "Approved" followed by "1" should leave `itemLayout` visible and `issuedText` hidden and empty. For the members, a scrolled list that receives an equally long one should keep its first visible position, and a much shorter one should lay out without a crash.

@@ -2,7 +2,8 @@
  * Shows the detail screen of one conversation episode, whose integer id comes from the
  * "my.doc.episode" argument. When the view is created, the fragment asks its view model to load
  * that episode. It then copies each of the view model's LiveData fields onto header labels, cell
- * visibilities, the group avatar and a members list. A tabbed pager hosts pages from
+ * visibilities, the group avatar and a members list. Text sections and cells follow every
+ * emission, so a reload also clears what is no longer set. A tabbed pager hosts pages from
  * ChatPagerAdapter for the same episode. The toolbar item opens a confirm dialog whose callback
  * calls refresh, and an archiveStatus emission ends the activity with the episode id as its
  * result.
@@ -98,39 +99,66 @@
 
   /**
    * Every observer is tied to viewLifecycleOwner, so observers stop when the view is destroyed and
-   * no callback touches a null binding afterwards.
+   * no callback touches a null binding afterwards. The observers are grouped by the way they treat
+   * an emitted value.
    */
   private fun observeViewModel() {
+    observeLabels()
+    observeVisibilities()
+    observeCells()
+    observeTextSections()
+    observeMembers()
+    observeArchiveStatusAndErrors()
+    observeGroupInfo()
+  }
+
+  /**
+   * Plain labels at the top of the screen, plus the empty-view title, which showDate handles.
+   */
+  private fun observeLabels() {
     viewModel?.title?.observe(viewLifecycleOwner, Observer { title: String? ->
       binding?.labelEighth?.text = title
     })
     viewModel?.attachmentUrl
       ?.observe(viewLifecycleOwner, Observer { url: String? -> showDate(url) })
-    // The visibility LiveData fields carry View visibility constants such as View.VISIBLE or
-    // View.GONE, which are applied directly.
+    viewModel?.billCodeText?.observe(viewLifecycleOwner, Observer { value: String? ->
+      binding?.labelFirst?.text = value
+    })
+  }
+
+  /**
+   * These LiveData fields carry View visibility constants such as View.VISIBLE or View.GONE, which
+   * are applied directly. Despite its name, noteCount is one of them.
+   */
+  private fun observeVisibilities() {
     viewModel?.controlsVisibility?.observe(viewLifecycleOwner, Observer { value: Int ->
       binding?.includedHeader?.buttonFourth?.itemLayout?.visibility = value
     })
     viewModel?.actionsVisibility?.observe(viewLifecycleOwner, Observer { value: Int ->
       binding?.includedHeader?.buttonThird?.itemLayout?.visibility = value
     })
-    viewModel?.billCodeText?.observe(viewLifecycleOwner, Observer { value: String? ->
-      binding?.labelFirst?.text = value
-    })
-    // For the text groups below, an empty value returns early, so a group stays in whatever
-    // visibility the layout gives it and is never hidden again by a later empty value.
-    viewModel?.notesText
-      ?.observe(viewLifecycleOwner, Observer { value: String? ->
-        if (TextUtils.isEmpty(value)) return@Observer
-        binding?.includedHeader?.groupThird?.visibility = View.VISIBLE
-        binding?.includedHeader?.footerText?.text = value
-      })
+    viewModel?.progressVisibility?.observe(viewLifecycleOwner, Observer { value: Int ->
+      binding?.includedHeader?.hintText?.visibility = value
+    })
+    viewModel?.emptyVisibility?.observe(viewLifecycleOwner, Observer { value: Int ->
+      binding?.groupContent?.visibility = value
+    })
+    viewModel?.noteCount?.observe(viewLifecycleOwner, Observer { value: Int ->
+      binding?.includedHeader?.rootLayout?.visibility = value
+    })
     viewModel?.flagVisibility?.observe(viewLifecycleOwner, Observer { value: Int ->
       binding?.includedHeader?.buttonSeventh?.itemLayout?.visibility = value
     })
     viewModel?.editVisibility?.observe(viewLifecycleOwner, Observer { value: Int ->
       binding?.includedHeader?.buttonFirst?.itemLayout?.visibility = value
     })
+  }
+
+  /**
+   * Each of these values makes its cell visible. showCell decides whether the cell also carries a
+   * text, and drops the text of an earlier emission when it does not.
+   */
+  private fun observeCells() {
     viewModel?.ownerName?.observe(viewLifecycleOwner, Observer { text: String? ->
       showCell(
         binding?.includedHeader?.buttonSixth, text
@@ -147,44 +175,46 @@
         binding?.includedHeader?.buttonFifth, text
       )
     })
-    viewModel?.diagnosis
-      ?.observe(viewLifecycleOwner, Observer { value: String? ->
-        if (TextUtils.isEmpty(value)) return@Observer
-        binding?.groupSubject?.visibility = View.VISIBLE
-        binding?.labelSecond?.text = value
-      })
-    viewModel?.dateLabel
-      ?.observe(viewLifecycleOwner, Observer { value: String? ->
-        if (TextUtils.isEmpty(value)) return@Observer
-        binding?.includedHeader?.groupSecond?.visibility = View.VISIBLE
-        binding?.includedHeader?.labelText?.text = value
-      })
-    viewModel?.relationship?.observe(
-      viewLifecycleOwner,
-      Observer { value: String? ->
-        if (TextUtils.isEmpty(value)) {
-          return@Observer
-        }
-        binding?.includedHeader?.groupFirst?.visibility = View.VISIBLE
-        binding?.includedHeader?.subtitleText?.text = value
-      }
-    )
-    viewModel?.progressVisibility
-      ?.observe(viewLifecycleOwner, Observer { value: Int ->
-        binding?.includedHeader?.hintText?.visibility = value
-      })
-    viewModel?.emptyVisibility
-      ?.observe(viewLifecycleOwner, Observer { value: Int ->
-        binding?.groupContent?.visibility = value
-      })
-    viewModel?.noteCount
-      ?.observe(viewLifecycleOwner, Observer { value: Int ->
-        binding?.includedHeader?.rootLayout?.visibility = value
-      })
+  }
+
+  /**
+   * Optional sections that consist of a view group and one text inside it. A section is on screen
+   * only while its latest value has text, so a later empty value hides it again.
+   */
+  private fun observeTextSections() {
+    viewModel?.notesText?.observe(viewLifecycleOwner, Observer { value: String? ->
+      showSection(binding?.includedHeader?.groupThird, value) { text ->
+        binding?.includedHeader?.footerText?.text = text
+      }
+    })
+    viewModel?.diagnosis?.observe(viewLifecycleOwner, Observer { value: String? ->
+      showSection(binding?.groupSubject, value) { text ->
+        binding?.labelSecond?.text = text
+      }
+    })
+    viewModel?.dateLabel?.observe(viewLifecycleOwner, Observer { value: String? ->
+      showSection(binding?.includedHeader?.groupSecond, value) { text ->
+        binding?.includedHeader?.labelText?.text = text
+      }
+    })
+    viewModel?.relationship?.observe(viewLifecycleOwner, Observer { value: String? ->
+      showSection(binding?.includedHeader?.groupFirst, value) { text ->
+        binding?.includedHeader?.subtitleText?.text = text
+      }
+    })
+  }
+
+  private fun observeMembers() {
     viewModel?.members
       ?.observe(viewLifecycleOwner, Observer { value: List<Members> ->
         setupMembers(value)
       })
+  }
+
+  /**
+   * Signals that are not rendered: archiving closes the screen, and errors have no effect here.
+   */
+  private fun observeArchiveStatusAndErrors() {
     // The emitted value is not read: any emission returns RESULT_OK with the episode id under
     // "archive.episode" and closes the activity.
     viewModel?.archiveStatus?.observe(viewLifecycleOwner, Observer { archived: Int? ->
@@ -195,6 +225,12 @@
     })
     // Errors are intentionally ignored here
     viewModel?.error?.observe(viewLifecycleOwner, Observer<Throwable> { })
+  }
+
+  /**
+   * Unlike the text sections, the group name and avatar are not cleared by an empty value.
+   */
+  private fun observeGroupInfo() {
     // The pair holds a name and an image url, and each part is applied only when it is non-empty,
     // so earlier values stay in place otherwise.
     viewModel?.groupInfo?.observe(viewLifecycleOwner, Observer { value: Pair<String?, String?> ->
@@ -216,11 +252,19 @@
 
   /**
    * Called on each members emission and builds a new adapter and layout manager each time, so the
-   * list always reflects the latest emitted list.
+   * list always reflects the latest emitted list. The scroll position is handed over from the
+   * previous layout manager, so a reload does not send the user back to the top.
    */
   private fun setupMembers(members: List<Members>) {
     val adapter = MembersAdapter(members)
-    binding?.recycler?.layoutManager = LinearLayoutManager(context)
+    val layoutManager = LinearLayoutManager(context)
+    // The state must be read before the old layout manager is replaced, because it is derived from
+    // the children that are laid out now. A position beyond the end of the new list is ignored.
+    val scrollState = binding?.recycler?.layoutManager?.onSaveInstanceState()
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState)
+    }
+    binding?.recycler?.layoutManager = layoutManager
     binding?.recycler?.adapter = adapter
     adapter.setItemClickListener(object : MembersAdapter.ItemClickListener {
       override fun onItemClick(member: Members) {
@@ -346,16 +390,29 @@
 
   /**
    * Always shows the cell. The value "1" means the cell is shown with no text, and any other
-   * value, even null, is also written into issuedText. For example, "1" leaves issuedText hidden,
-   * while "Approved" shows it with that text.
+   * value, even null, is also written into issuedText. For example, "Approved" shows issuedText
+   * with that text, and a following "1" hides and clears it while the cell stays visible.
    */
   private fun showCell(view: CheckItemBinding?, value: String?) {
     view?.itemLayout?.visibility = View.VISIBLE
     if (TextUtils.equals("1", value)) {
+      // An earlier emission may have left its text here.
+      view?.issuedText?.visibility = View.GONE
+      view?.issuedText?.text = null
       return
     }
     view?.issuedText?.visibility = View.VISIBLE
     view?.issuedText?.text = value
+  }
+
+  /**
+   * Shows the group of an optional section while value has text, and hides it when value is null or
+   * empty. applyText receives the value in both cases, so a hidden section never keeps the text of
+   * an earlier emission.
+   */
+  private fun showSection(group: View?, value: String?, applyText: (String?) -> Unit) {
+    group?.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+    applyText(value)
   }
 
   /**
